The history list crashes when a ride record (kind "16" or "17") has no transport type. The adapter is meant to pick the icon from the record's transport type, with tram and trolleybus getting their own icons and anything unrecognised falling back to the bus icon. A missing transport type is not treated as unrecognised: binding that row throws, and the whole history screen goes down with it. Such rows should show the bus icon like any other unknown type. Rows whose type is present must keep exactly the icons they get today.

Rows of kind "16" and "17" are the only ones whose icon comes from a field other than `kind`. Each of those two cases reads `this.items.get(i).rtm` into a local and switches on `rtm.hashCode()`. There are case labels for the two bus strings, "ТРАМВАЙ" and "ТРОЛЛЕЙБУС", and a `default` that sets `ic_icon_transport_bus`. The comment above case 16 states the intent: anything unrecognised shows the bus icon. The comment on case 1573 also admits the gap: a null `rtm` throws at its `hashCode` call.

That gap is the bug. A record can reach the adapter with `rtm` unset. Every other text field here tolerates null, since the visibility checks use `Objects.equals` and the texts are built by concatenation. This one field kills the bind, and an exception in `onBindViewHolder` brings down the activity that shows the list. The rest of the row has nothing wrong with it. Only the choice of icon fails, and the file already says what an unknown type should look like.

A secondary weakness comes from the same structure. The mapping is written out twice, nearly line for line, once under case 1573 and once under case 1574. The comment on kind 17 only says "Same transport-type icon choice as kind 16". If the crash were fixed in one copy and missed in the other, the two kinds would quietly diverge. The two bus labels also call `rtm.equals(...)` and throw the result away, because both they and the fallthrough end on the bus icon anyway. Only two strings change the result, so the hash dispatch buys nothing.

I want the decision in one place. I'll add a small private static method that takes the transport type string and returns the drawable resource. It returns `ic_icon_transport_tramvai` when `"ТРАМВАЙ".equals(rtm)`, `ic_icon_transport_troleybus` when `"ТРОЛЛЕЙБУС".equals(rtm)`, and `ic_icon_transport_bus` otherwise. Calling `equals` on the literal rather than on `rtm` is what makes null fall through to the bus icon with no separate branch. Both kind cases then become one `setImageResource` call each, on the result of that method.

One alternative is to put a null check in front of each of the two existing switches and keep the rest. That fixes the crash but leaves two copies of a mapping that differs only in which line changes, plus the equals calls that do nothing. Another is to substitute an empty string for null before switching. That works, but it depends on the empty string's hash matching no label, which is the kind of thing I'd rather not rely on. Comparing literal to value states the rule directly: two exact names get their own icons, and everything else, null included, gets the bus.

I considered merging the two labels into one case reading `kind.equals("16") || kind.equals("17")` under both hash codes. I'm keeping the separate `case 1573` and `case 1574` blocks instead, each confirming its own string as the other cases in this switch do. The shape of the switch then stays uniform, and only the bodies shrink. The comment on 1573 must lose its remark about a null `rtm` throwing, since that will no longer be true. The "same choice as kind 16" note on kind 17 stays accurate.

Nothing else in the bind changes. `kind` itself is still dereferenced through `kind.hashCode()`, and its comment about a null kind throwing remains true. That is a separate question about what a row without a kind should even be. The texts and visibility of every view are untouched, and for all other kinds the icon still comes from their own case or stays cleared.

With values: a row with kind "16" and rtm "ТРАМВАЙ" gets the tram icon today and will get it afterwards. A row with kind "17" and rtm "АВТОБУС ГОРОД" hits the -465918372 label today, discards the equals result and sets the bus icon. Afterwards neither literal matches, so it gets the bus icon as before. A row with kind "16" and rtm "МЕТРО" reaches `default` today and falls through to the bus return afterwards, the same icon. The one difference is kind "16" or "17" with rtm null. Today `rtm.hashCode()` throws NullPointerException out of `onBindViewHolder`. Afterwards the row shows the bus icon and the remaining texts are written as for any other row.

Exact-match semantics are preserved. The old code also needed an exact match, since a hash hit with a failed `equals` fell to the bus icon. So a trailing space, a different case or a Latin look-alike letter still gives the bus icon, as it does now. I am not widening the matching, because the transport type strings probably come from a server and fuzzier comparisons could change icons for rows that display correctly today.

A test should bind a holder for kind "16" with `rtm` null and expect the bus drawable and no exception, then do the same for kind "17". It should pin the four existing outcomes for both kinds: tram, trolleybus, each bus string, and an arbitrary unknown value. Finally it should rebind a holder that last showed a tram row with a null-`rtm` row and check that the icon becomes the bus, not the stale tram.

@@ -56,6 +56,20 @@
      */
     public HistoryAdapter(ArrayList<ru.torbetor.mobtk.historytk.HistoryCell> arrayList) {
         this.items = arrayList;
+    }
+
+    /**
+     * Picks the ride icon by transport type. Only the tram and trolleybus types have icons of
+     * their own; both bus types, any other value and a missing (null) type show the bus icon.
+     */
+    private static int transportIcon(String rtm) {
+        if ("ТРАМВАЙ".equals(rtm)) {
+            return R.drawable.ic_icon_transport_tramvai;
+        }
+        if ("ТРОЛЛЕЙБУС".equals(rtm)) {
+            return R.drawable.ic_icon_transport_troleybus;
+        }
+        return R.drawable.ic_icon_transport_bus;
     }
 
     @Override 
@@ -255,72 +269,16 @@
                 break;
             case 1573:
                 // Kinds 16 and 17 take their icon from the rtm field instead of from the kind; a
-                // null rtm throws at its hashCode call.
+                // missing rtm shows the bus icon like any other unrecognised transport type.
                 if (kind.equals("16")) {
                     // Icon by transport type; anything unrecognised shows the bus icon
-                    String rtm = this.items.get(i).rtm;
-                    // Only the tram and trolleybus strings get their own icons; both bus strings,
-                    // a hash match whose equals fails, and any other value end on the bus icon.
-                    switch (rtm.hashCode()) {
-                        case -1623492774:
-                            rtm.equals("АВТОБУС ПРИГОРОД/МЕЖГОРОД");
-                            cellViewHolder.binding.rtmImage.setImageResource(R.drawable.ic_icon_transport_bus);
-                            break;
-                        case -465918372:
-                            rtm.equals("АВТОБУС ГОРОД");
-                            cellViewHolder.binding.rtmImage.setImageResource(R.drawable.ic_icon_transport_bus);
-                            break;
-                        case -458494319:
-                            if (rtm.equals("ТРАМВАЙ")) {
-                                cellViewHolder.binding.rtmImage.setImageResource(R.drawable.ic_icon_transport_tramvai);
-                                break;
-                            }
-                            cellViewHolder.binding.rtmImage.setImageResource(R.drawable.ic_icon_transport_bus);
-                            break;
-                        case 1292062731:
-                            if (rtm.equals("ТРОЛЛЕЙБУС")) {
-                                cellViewHolder.binding.rtmImage.setImageResource(R.drawable.ic_icon_transport_troleybus);
-                                break;
-                            }
-                            cellViewHolder.binding.rtmImage.setImageResource(R.drawable.ic_icon_transport_bus);
-                            break;
-                        default:
-                            cellViewHolder.binding.rtmImage.setImageResource(R.drawable.ic_icon_transport_bus);
-                            break;
-                    }
+                    cellViewHolder.binding.rtmImage.setImageResource(transportIcon(this.items.get(i).rtm));
                 }
                 break;
             case 1574:
                 if (kind.equals("17")) {
                     // Same transport-type icon choice as kind 16.
-                    String rtm = this.items.get(i).rtm;
-                    switch (rtm.hashCode()) {
-                        case -1623492774:
-                            rtm.equals("АВТОБУС ПРИГОРОД/МЕЖГОРОД");
-                            cellViewHolder.binding.rtmImage.setImageResource(R.drawable.ic_icon_transport_bus);
-                            break;
-                        case -465918372:
-                            rtm.equals("АВТОБУС ГОРОД");
-                            cellViewHolder.binding.rtmImage.setImageResource(R.drawable.ic_icon_transport_bus);
-                            break;
-                        case -458494319:
-                            if (rtm.equals("ТРАМВАЙ")) {
-                                cellViewHolder.binding.rtmImage.setImageResource(R.drawable.ic_icon_transport_tramvai);
-                                break;
-                            }
-                            cellViewHolder.binding.rtmImage.setImageResource(R.drawable.ic_icon_transport_bus);
-                            break;
-                        case 1292062731:
-                            if (rtm.equals("ТРОЛЛЕЙБУС")) {
-                                cellViewHolder.binding.rtmImage.setImageResource(R.drawable.ic_icon_transport_troleybus);
-                                break;
-                            }
-                            cellViewHolder.binding.rtmImage.setImageResource(R.drawable.ic_icon_transport_bus);
-                            break;
-                        default:
-                            cellViewHolder.binding.rtmImage.setImageResource(R.drawable.ic_icon_transport_bus);
-                            break;
-                    }
+                    cellViewHolder.binding.rtmImage.setImageResource(transportIcon(this.items.get(i).rtm));
                 }
                 break;
             case 1629:
